The APK update test rewrites the "apk" entry of its copied config.json with a pattern that only accepts spaces between the key, the colon and the opening brace. If the sample config puts a line break there, or a space before the colon, nothing is rewritten, the launcher never shows the update screen, and the test dies on a bare ClassCastException far from the cause. Its button checks likewise fail with a NullPointerException when no intent was started. The test should accept any whitespace there and, when something goes wrong, fail with a message that names the actual problem.

Today the test reads config.json, calls String.replaceFirst with the pattern "\"apk\": *\\{[^}]*\\}" and writes the result back without checking that anything changed. The ` *` only allows plain spaces between the colon and the brace, and no whitespace at all between the closing quote of the key and the colon. Yet JSON permits any whitespace in both spots, and a pretty-printer can easily emit a line break or tab there.

Take a config that contains `"apk":` followed by a newline and then `{"version": 1}`. The present pattern cannot cross the newline, so replaceFirst returns the text unchanged. The launcher then sees no newer APK and never opens UpdateApkActivity. The comment above the rewrite already admits that the only symptom is that "the cast after launch fails", so the reader gets a ClassCastException on `(UpdateApkActivity) r.last()`, which points at the launch and says nothing about the config. The same happens with `"apk" : {"version": 1}`.

With `\\s*` on both sides of the colon, both example inputs match and are replaced by the announced 4.24.0 object, just as `"apk": {...}` is today. To make a remaining mismatch visible, I compile the pattern once and assert with Matcher.find() that the original text contains a match before rewriting it, with a message saying config.json has no flat "apk" object. I reuse the same Pattern for the replacement through matcher(original).replaceFirst, which, like String.replaceFirst, replaces only the first match. The replacement text holds no `$` or backslash, so no quoting is needed. This needs an import of java.util.regex.Pattern.

I considered comparing the text before and after the rewrite with assertNotEquals instead. But that would fail wrongly if the sample entry were already identical to the replacement, and it does not say what went wrong as directly as a find() check does. The restriction to an object without nested braces stays, because `[^}]*` still stops at the first closing brace. Lifting it would mean parsing the JSON, which this test does not need for the flat object it rewrites. The rewritten comment keeps saying so.

After the launch, the cast still assumes the predicate was met. HomeRun.launch probably returns once it gives up waiting as well, so I add an assertTrue, before the cast, that r.last() is an UpdateApkActivity, with a message that includes what the last activity actually was. The cast then cannot fail on its own, and the comment stops promising a cast failure.

The button checks have the same kind of blind spot. If a click starts nothing, HomeRun.nextStarted probably yields null, and `chooser.getAction()` throws a NullPointerException. The same applies to the chooser's EXTRA_INTENT, read with getParcelableExtra, and to the manual-install intent. I add assertNotNull with short messages on the chooser, on its wrapped target and on the manual intent. If nextStarted throws instead of returning null, these assertions cost nothing, and every existing assertEquals stays exactly as it is.

None of this loosens a check. The version text, the visibility of the manual button, the screenshot, the chooser action, both data strings and the ACTION_VIEW action are all still asserted. For the sample data as it is today, whose entry the old pattern evidently matches, the new pattern matches the same span and the run is the same. The only differences are the wider whitespace tolerance and clearer failure messages.

The static import list needs assertNotNull, placed between assertEquals and assertTrue to keep the alphabetical order.

@@ -7,6 +7,7 @@
 package com.obrirel.launcher.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 /**
  * APK update: a config announcing a newer launcher opens the update screen; Install offers the
@@ -43,16 +45,22 @@
         // The backend serves this copied folder, so editing its config.json changes only this
         // run's data.
         Path config = new File(data, "config.json").toPath();
-        // The pattern matches the first "apk" object, which must have no nested braces; if nothing
-        // matches, the text is unchanged, no update screen opens and the cast after launch fails.
-        String json = new String(Files.readAllBytes(config), StandardCharsets.UTF_8)
-                .replaceFirst("\"apk\": *\\{[^}]*\\}", "\"apk\": {\"version\": 753, \"str\": \"4.24.0\", \"path\": \"launcher.apk\","
+        // The pattern matches the first "apk" object, which must have no nested braces; any
+        // whitespace, line breaks included, may stand around the colon. If nothing matches, the
+        // test stops here instead of launching with an unchanged config.
+        Pattern apk = Pattern.compile("\"apk\"\\s*:\\s*\\{[^}]*\\}");
+        String original = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        assertTrue("config.json has no flat \"apk\" object to rewrite", apk.matcher(original).find());
+        String json = apk.matcher(original)
+                .replaceFirst("\"apk\": {\"version\": 753, \"str\": \"4.24.0\", \"path\": \"launcher.apk\","
                         + " \"auto_update\": true, \"manual_update\": true, \"manual_update_url\": \"http://127.0.0.1:8765/site.html\"}");
         Files.write(config, json.getBytes(StandardCharsets.UTF_8));
 
         // Launching stops as soon as the update screen is the last activity, before any button is
         // pressed.
         try (HomeRun r = HomeRun.launch(data, run -> run.last() instanceof UpdateApkActivity)) {
+            assertTrue("launcher did not open the update screen, last activity: " + r.last(),
+                    r.last() instanceof UpdateApkActivity);
             UpdateApkActivity update = (UpdateApkActivity) r.last();
             assertTrue(update.binding.activityUpdateApkVersionTo.getText().toString().contains("4.24.0"));
             assertEquals(View.VISIBLE, update.binding.activityUpdateApkButtonManualInstall.getVisibility());
@@ -62,14 +70,17 @@
             // intents it starts stay queued for nextStarted.
             HomeRun.click(update.binding.activityUpdateApkButtonInstall);
             Intent chooser = HomeRun.nextStarted();
+            assertNotNull("Install started no activity", chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the real intent as its EXTRA_INTENT, and that intent carries the
             // page address.
             Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser carries no EXTRA_INTENT", target);
             assertEquals("http://127.0.0.1:8765/site.html", target.getDataString());
 
             HomeRun.click(update.binding.activityUpdateApkButtonManualInstall);
             Intent manual = HomeRun.nextStarted();
+            assertNotNull("Manual install started no activity", manual);
             assertEquals(Intent.ACTION_VIEW, manual.getAction());
             assertEquals("http://127.0.0.1:8765/site.html", manual.getDataString());
         }
